The splash screen shows the same ad, with its countdown, on every launch for as long as the ad is within its start and end times. Someone who opens the app ten times a day waits through the same picture ten times. Please limit this to three shows of the same ad image per calendar day on the device. After that, a launch should go straight to the next screen, just as it does when there is no valid ad. A different image, or a new day, starts the count again. This should hold whether the ad comes from the stored values or from a server response.

The decision to show an ad is made in two spots, getAd and loadImg, and both ask the same two questions: is there an image URL, and is the current time inside the ad's window. If both answers are yes, the view gets showAD and then startCountDown; otherwise toNextActivity runs. Neither spot asks how often the person has already seen this picture, and neither leaves any trace that it was shown. So the wait repeats on every launch until the window closes.

What is missing is a third question, together with the small amount of memory needed to answer it. The memory has to survive the process, since each launch is a fresh start, so a field on the presenter is no use. The file already keeps its splash values in preferences through SpHelper, and that is the natural home for the count as well. I store three things: the image the count belongs to, the day it belongs to, and the count itself.

I tie the count to the image URL and not to ads in general. If the count were global, a new campaign that arrives in the afternoon would stay hidden because the morning's picture had used up the allowance. The image URL is also the one value that both paths certainly hold when they decide, and it is known to be non-empty by the time the limit is checked. The link in addUrl would be a poorer key, because nothing in either condition requires it to be filled.

For the day I use a yyyyMMdd string in the device's time zone, with Locale.US so the digits do not vary with the phone's language. A rolling window of twenty-four hours would need a timestamp for each show, and it is harder to explain to whoever runs the campaign. Comparing the day strings for equality also copes with a clock that is set back: the stored day simply does not match, and the count starts from zero. The worst outcome is a few extra shows, never an ad that stays blocked for a long time.

The new check goes last in both conditions. That keeps the present short-circuit order, so inTime is still reached only with a non-empty image, and the stored count is read only for an ad that would otherwise be shown. When the limit is reached, the existing toNextActivity branch is taken, which is exactly what happens today for an expired or missing ad. The view therefore needs no new method and no new state. addUrl is still set before the decision, as now, even when the ad is skipped.

Showing and counting belong together, so I put showAD, startCountDown and the write into one private method that both paths call. If each branch recorded the show on its own, one of them could easily lose that step later, and the limit would silently stop working for that source. The two view calls keep their order, and the write follows them, so a show is counted only after the view has been asked to display it. The write uses apply, which does not hold up the splash screen.

Take a stored image URL ending in a.png, inside its window, opened four times on one day. Under the present lines all four launches call showAD and startCountDown. Under the new lines the count read before each launch is 0, 1, 2 and 3; the first three are below the limit and show the ad, and the fourth gives 3 >= 3 and goes to toNextActivity. If the fourth launch instead finds b.png stored, the saved URL does not match, the count reads as 0, the ad is shown, and the record now belongs to b.png with a count of 1.

Only one image is remembered at a time. If two pictures alternated within a day, each change would reset the count and the limit would not bite. The stored values hold a single splash image, so I accept that in return for three flat preferences instead of a map that needs pruning. I read and write these keys through getSP on both sides, so whatever conversion SpHelper may apply in its own methods does not matter here. The keys are new, and no existing splash value is renamed or rewritten.

SplashActivity creates the presenter with itself as the view. It still has to be checked whether it can ask for the ad more than once in a single launch, for example after being recreated. If it can, each display uses up one of the three, which is arguably right since the person sees the countdown again. It is also worth checking whether logging out clears the preferences; that would probably just restart the count.

A test should pin down the boundary: with a valid ad, three calls to getAd show it and the fourth moves on without touching showAD or startCountDown. It should also cover a changed image and a stored day other than today, both of which show the ad and leave a count of 1. A last case should run loadImg after shows made through getAd with the same image, to prove that both paths share one count. An ad with no image or outside its window should leave the three values untouched.

@@ -29,8 +29,11 @@
 import com.dortefen.mobile.plugin.login.request.UserRequestsCenter;
 import com.dortefen.mobile.router_base.im.IConnectImService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashPresenter implements SplashContract.Presenter {
 
@@ -38,6 +41,13 @@
     private static final String TAG = "Splash";
     private static final String GET_CR = "get_cr";
     private static final String GET_USER_INFO = "GET_USER_INFO";
+    /**
+     * How often one ad image may be shown within a calendar day of the device.
+     */
+    private static final int MAX_AD_SHOWS_PER_DAY = 3;
+    private static final String AD_SHOWN_URL = "splash_shown_url";
+    private static final String AD_SHOWN_DAY = "splash_shown_day";
+    private static final String AD_SHOWN_COUNT = "splash_shown_count";
     private SplashContract.View view;
     /**
      * Link passed to the main screen when the ad is used; while it is empty, toNextActivityWithAD
@@ -72,8 +82,8 @@
 
     /**
      * Reads cached splash values. The ad is shown with a countdown only when the image URL is
-     * non-empty and SplashBean.inTime accepts the start and end times; otherwise the app goes
-     * straight to the next screen.
+     * non-empty, SplashBean.inTime accepts the start and end times, and the image has not yet
+     * reached its daily limit; otherwise the app goes straight to the next screen.
      */
     @Override
     public void getAd() {
@@ -82,11 +92,11 @@
         String splash_image_url = spHelper.getString("splash_image_url");
         String startTime = spHelper.getString("splash_start_time");
         String endTime = spHelper.getString("splash_end_time");
-        if (TextUtils.isEmpty(splash_image_url) || !SplashBean.inTime(startTime, endTime)) {
+        if (TextUtils.isEmpty(splash_image_url) || !SplashBean.inTime(startTime, endTime)
+                || isAdLimitReached(splash_image_url)) {
             toNextActivity();
         } else {
-            view.showAD(splash_image_url);
-            view.startCountDown();
+            showAdWithCountDown(splash_image_url);
         }
     }
 
@@ -131,12 +141,50 @@
         }
         addUrl = bean.getAdDetails();
         String imgUrl = bean.getPicUrl();
-        if (TextUtils.isEmpty(imgUrl) || !bean.inTime()) {
+        if (TextUtils.isEmpty(imgUrl) || !bean.inTime() || isAdLimitReached(imgUrl)) {
             toNextActivity();
         } else {
-            view.showAD(imgUrl);
-            view.startCountDown();
-        }
+            showAdWithCountDown(imgUrl);
+        }
+    }
+
+    /**
+     * Shows the ad with its countdown and counts it towards the daily limit of the image.
+     */
+    private void showAdWithCountDown(String imageUrl) {
+        view.showAD(imageUrl);
+        view.startCountDown();
+        recordAdShow(imageUrl);
+    }
+
+    private boolean isAdLimitReached(String imageUrl) {
+        return getAdShowsToday(imageUrl) >= MAX_AD_SHOWS_PER_DAY;
+    }
+
+    /**
+     * The stored count belongs to one image and one day; for any other image or day it is 0.
+     */
+    private int getAdShowsToday(String imageUrl) {
+        SharedPreferences sp = SpHelper.getInstance(BaseApplication.getAppContext()).getSP();
+        if (!imageUrl.equals(sp.getString(AD_SHOWN_URL, null))
+                || !getToday().equals(sp.getString(AD_SHOWN_DAY, null))) {
+            return 0;
+        }
+        return sp.getInt(AD_SHOWN_COUNT, 0);
+    }
+
+    private void recordAdShow(String imageUrl) {
+        int shows = getAdShowsToday(imageUrl) + 1;
+        SharedPreferences sp = SpHelper.getInstance(BaseApplication.getAppContext()).getSP();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(AD_SHOWN_URL, imageUrl);
+        editor.putString(AD_SHOWN_DAY, getToday());
+        editor.putInt(AD_SHOWN_COUNT, shows);
+        editor.apply();
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private final IRequestUICallBack mCallback = new IRequestUICallBack() {
